An expandable section can end up in a state that does not match its own row. Tapping a section that is still closing closes it again instead of reopening it, and tapping one that is still opening makes it jump to full height first. When a row view is reused for another position, a running animation carries on there, and a row recorded as open can appear as a thin strip. Each section should always follow the recorded state of its position, and a tap during the animation should reverse it smoothly from the current height.

The open or closed state of a row lives in isExpanded, one flag per position, but the tap handlers do not consult it. Both ask whether viewExpand is GONE. That question has the same answer as the flag only when nothing is closing. During a close the flag is already false while the section stays VISIBLE until the animation reaches time 1, so for a full second the two disagree.

Take a tap halfway through a close. At time 0.5 the height is 800 - 400 = 400 and the flag is false. The handler sees a visible section, takes the else branch, and starts another close computed from 800. At time 0.25 of that run the height is 600, so the section leaps up and shrinks again, and it ends GONE. The user asked for it to reopen and it never does. If the handler reads the flag, the same tap chooses the opening branch, which is what the second tap means.

Choosing the right direction is only half of it, because animate always computes from the fixed height it is given. If I only change the condition, reopening at 400 restarts from 0 and the section snaps shut before growing. The opposite tap already has this fault: a section that is opening and has reached 200 is told to close, and the close starts from 800, giving 600 at time 0.25. So animate has to start from the height the view has at that moment. With that, reopening from 400 gives 600 at time 0.5 and 800 at the end, and closing from 200 gives 150 at time 0.25.

The start height comes from the layout params, since that is the number animate itself writes on every frame, and it does not lag behind a layout pass the way the measured height may. Two cases need care. A GONE section counts as 0, because a finished close leaves whatever the last frame before time 1 wrote. And the params may hold a negative value such as wrap content if no animation has touched the view yet, so I clamp at 0. An ordinary open from GONE and an ordinary close from 800 then produce the same heights as today.

That GONE rule forces one small adjustment in the handler without a toggle image. It sets the section VISIBLE before calling animate, which would make animate read the leftover height instead of 0. I drop that call there. The growing animation sets VISIBLE itself on each frame, and the handler with a toggle image already relies on that, so both now behave alike. The only visible difference is that the section without a toggle image appears on the first animation frame rather than inside the click call.

The second group of faults comes from reusing views. The layout listener queued at bind time sets only visibility. Suppose a section closes and its last frame before the end falls at time 0.99: the height stays at 800 - 792 = 8 and the view goes GONE. If that view is then bound to a position whose flag is true, the listener makes it VISIBLE and it shows 8 pixels of content under an open toggle image. A newly inflated view has a similar problem, since it shows the section at its layout file height rather than the 800 an opening leaves. The listener therefore has to restore height as well as visibility for an open row, and ask for a layout pass, because a view that is already VISIBLE gets none from setVisibility.

I considered resetting the height when a close ends instead. That would cure the 8 pixel strip but not the new view, nor a view reused in the middle of an animation. Restoring at bind covers all of them, because it depends only on the flag and not on what the view did before. I touch the layout params only for an open row and only in the listener, when the row has been laid out, so binding a folded row leaves the height of the view alone.

A running animation is the last way for one position to leak into another. If position 0 is opening when its view is reused for a folded position 7, the listener sets GONE, but the next frame probably sets VISIBLE again and carries on to 800, while the flag for 7 stays false. Clearing the animation at bind stops this. The cost is that rebinding the same position in the middle of its animation jumps to the final state, which is correct if abrupt, and I prefer that to tracking which position an animation belongs to.

The number 800 is now needed in the handlers and in the listener, and they must agree, so it becomes a single private constant. I leave the 1000 ms duration alone: a reversal covers a shorter distance in the same time, and changing the pace is a separate question.

Existing tests already rebind a view from position 0 to position 1, and that must keep working. New tests should tap during a close and check that the section ends VISIBLE at 800, tap during an opening and check that the height never rises above where it was, and rebind a half-animated view to a folded and to an open position. The last should end GONE in the first case and 800 high in the second.

@@ -41,6 +41,12 @@
 	public static final int KEY_DOWN2OUP = 1;
 	public static final int KEY_LEFT2RIGHT = 2;
 	public static final int KEY_RIGHT2LEFT = 3;
+
+	/**
+	 * Layout height in pixels of a fully open section. The animation ends at it, and a row bound
+	 * as open is restored to it.
+	 */
+	private static final int EXPANDED_HEIGHT = 800;
 
 	/**
 	 * toggleImgID stays -1 until setToggleImag is called, and getView treats -1 as a row with no
@@ -158,14 +164,15 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// In this branch the section becomes visible on the first animation frame,
-					// because animate sets VISIBLE itself when growing.
-					if (viewExpand.getVisibility() == View.GONE) {
-						animate(viewExpand, 800, false);
+					// The stored flag decides, not the visibility, because a closing section
+					// stays VISIBLE until its animation ends. An opening section becomes
+					// visible on the first animation frame.
+					if (!isExpanded[position]) {
+						animate(viewExpand, EXPANDED_HEIGHT, false);
 						isExpanded[position] = true;
 						imageview_toogleImg.setImageResource(expandedToggleImg);
 					} else {
-						animate(viewExpand, 800, true);
+						animate(viewExpand, EXPANDED_HEIGHT, true);
 						isExpanded[position] = false;
 						imageview_toogleImg.setImageResource(foldedToggleImg);
 					}
@@ -183,12 +190,11 @@
 			viewTriger.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (viewExpand.getVisibility() == View.GONE) {
-						viewExpand.setVisibility(View.VISIBLE);
-						animate(viewExpand, 800, false);
+					if (!isExpanded[position]) {
+						animate(viewExpand, EXPANDED_HEIGHT, false);
 						isExpanded[position] = true;
 					} else {
-						animate(viewExpand, 800, true);
+						animate(viewExpand, EXPANDED_HEIGHT, true);
 						isExpanded[position] = false;
 					}
 				}
@@ -247,8 +253,12 @@
 						imageViews[i].setVisibility(View.GONE);
 					}
 				}
+			// A recycled view may still be animating for its previous position, and the
+			// remaining frames would overwrite the state applied below.
+			viewExpand.clearAnimation();
+
 			// Collapse the expandable part of a folded row once it has been laid out; an
-			// expanded row keeps it shown, as its toggle image does
+			// expanded row is shown at its full height, as its toggle image says
 			viewExpand
 					.getViewTreeObserver()
 					.addOnGlobalLayoutListener(
@@ -264,8 +274,15 @@
 									viewExpand
 											.getViewTreeObserver()
 											.removeOnGlobalLayoutListener(this);
-									viewExpand
-											.setVisibility(isExpanded[position] ? View.VISIBLE : View.GONE);
+									if (isExpanded[position]) {
+										// The view may keep a height from an unfinished or
+										// finished closing, so the full height is set again.
+										viewExpand.getLayoutParams().height = EXPANDED_HEIGHT;
+										viewExpand.setVisibility(View.VISIBLE);
+										viewExpand.requestLayout();
+									} else {
+										viewExpand.setVisibility(View.GONE);
+									}
 
 								}
 							});
@@ -314,12 +331,18 @@
 	}
 
 	/**
-	 * Grows or shrinks v over a fixed 1000 ms by rewriting its layout height on each frame.
-	 * Growing from 800 gives 400 at time 0.5 and exactly 800 at the end. Shrinking gives 800 - 200
-	 * = 600 at time 0.25, and at time 1 the view is set GONE instead of shrunk to 0.
-	 */
-	private void animate(final View v, final int initialHeight,
+	 * Grows or shrinks v over a fixed 1000 ms by rewriting its layout height on each frame. It
+	 * starts from the height v has now, or from 0 when v is GONE, so a running animation can be
+	 * reversed without a jump. Growing to 800 gives 400 at time 0.5 when v was GONE, 600 when it
+	 * stood at 400, and exactly 800 at the end. Shrinking from 800 gives 800 - 200 = 600 at time
+	 * 0.25, and at time 1 the view is set GONE instead of shrunk to 0.
+	 */
+	private void animate(final View v, final int fullHeight,
 			final boolean isToHide) {
+		// A GONE view keeps the height of its last closing frame, which must not count. The
+		// params may also hold a negative constant such as WRAP_CONTENT.
+		final int startHeight = v.getVisibility() == View.GONE ? 0
+				: Math.max(0, v.getLayoutParams().height);
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -327,16 +350,17 @@
 					if (interpolatedTime == 1) {
 						v.setVisibility(View.GONE);
 					} else {
-						v.getLayoutParams().height = initialHeight
-								- (int) (initialHeight * interpolatedTime);
+						v.getLayoutParams().height = startHeight
+								- (int) (startHeight * interpolatedTime);
 						v.requestLayout();
 					}
 				} else {
 					v.setVisibility(View.VISIBLE);
 					// At time 1 the full height is set directly so the float product cannot leave
 					// the view short.
-					v.getLayoutParams().height = interpolatedTime == 1 ? initialHeight
-							: (int) (initialHeight * interpolatedTime);
+					v.getLayoutParams().height = interpolatedTime == 1 ? fullHeight
+							: startHeight
+									+ (int) ((fullHeight - startHeight) * interpolatedTime);
 					Log.d(TAG, "height" + v.getLayoutParams().height);
 					v.requestLayout();
 				}
